In the finance progress list, a cost group that has spent more than its plan is easy to miss. The bar stops at 100, so a group at 101 percent and one at 250 percent both look just full, and the figure beside the bar has the same text color as every other row.

Make the figure stand out in the muted red already used for bars whenever a row's percentage is above 100. Rows at exactly 100 or below, and rows with the no-budget label, keep their normal text color, also after scrolling. Wording, bars and tapping stay as they are.

The row gives two signals about a cost group, the bar and the text in tv_state, and neither marks an overrun clearly. The bar is capped at 100, so once a group passes its plan the bar says nothing more. The bar color follows the group's type code and not the percentage: types 1 and 2 share one color and type 3 gets another. The text does carry the true percentage, but nothing sets its color, so a user scanning the list has to read each number to find the groups that have gone over.

Take a material group with mtrlType 2 and mtrlMoneyPer 125.5. Today the bar is full in the color shared by types 1 and 2, and the text is in whatever color the layout gives it. A group with the same type at exactly 100 has the same full bar and the same text color. With the new behavior the first row's text turns to #bf8686 and the second keeps its layout color, because the check is strictly above 100. That is the right limit: a group at 100 has used its plan but not exceeded it, and the full bar already shows that truthfully.

I considered tying the highlight to type 3, since that code already has its own bar color. That would only repeat what the bar says, and it would miss a row whose type is 1 or 2 while its percentage is above 100. The gap comes from the cap on the bar, so the percentage is the value to test. I also considered adding a word next to the figure, but that makes the text longer and I would have to check that the row has room for it. A color leaves the wording and the layout alone.

A group of type 4 has no budget, and its row shows a fixed label in place of the percentage. Coloring that label because some percentage is behind it would be misleading, as there is no plan to exceed. So the test asks for a type other than 4 as well as a value above 100. With laborType 4 and laborMoneyPer 130, the label stays in the normal color.

Recycling is the part that is easiest to get wrong. A holder that last showed 125.5 can be bound next to a row at 42.8, and if I only set the red color when needed, the second row would inherit it. So every bind sets the text color one way or the other. To restore the normal look I keep the colors that tv_state has just after it is looked up in onInitializeView. I keep them as a ColorStateList and not as a single color, so that any pressed or disabled variants in the layout survive. The new field has no initializer, for the same reason the view fields have none: the base class probably calls onInitializeView from its constructor, and an explicit initializer would run afterwards and wipe the stored value.

The decision goes into one small method, isOverBudget, that picks the group by layout position minus one, the same mapping setData uses. Doing it once before the switch in setData keeps the color handling out of the five binding cases. Position 0 and positions above 5 fall to the default and return false without touching finance, so the first row still binds without reading any group. I also adjust the comment above the switch and the header comment, because rows that match no case now have their text color set, even though their title, text and bar are still left alone.

The adapter creates the holder with context, parent and data, and the constructor keeps that signature, so nothing changes there. The color constant is parsed once for the class, using the same hex string the bars use, so the two reds match.

A test should bind a row at 125.5 and expect the red text, then bind the same holder to a row at 42.8 and expect the original colors back. It should also pin 100 as normal, 100.5 as red, and a type 4 group above 100 as normal. Running the first two checks for each of the five groups would catch a mistyped field in the new method, which is the likeliest slip with such similar names.

@@ -2,13 +2,16 @@
  * Binds one row of a finance-progress list, pairing each title string by its position with one of
  * five field groups of a ProjFinance: mtrl, labor, measure, sublet and overhead. setData picks the
  * bar color from that group's type code. It then shows either a fixed label or the percentage, and
- * sets the bar capped at 100. onItemViewClick opens AFinanceActivity with the same group's
- * figures. Position 0 maps to no group, so that row only hides its divider line.
+ * sets the bar capped at 100. A percentage above 100 is written in a warning color, since the
+ * capped bar cannot show it. onItemViewClick opens AFinanceActivity with the same group's figures.
+ * Position 0 maps to no group, so that row only hides its divider line and gets the normal text
+ * color.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private TextView tv_title,tv_state;
     private Activity context;
     private ProjFinanceBean.ProjFinance finance;
+    // Text color for a percentage above 100; the same red the bars use.
+    private static final int OVERRUN_COLOR=Color.parseColor("#bf8686");
+    // The colors tv_state gets from the layout. Like the views above it has no initializer, which
+    // would overwrite the value if the base constructor calls onInitializeView.
+    private ColorStateList stateColors;
     /**
      * The base class inflates the row layout. projFinance is stored as given; if it is null,
      * binding or tapping any row at positions 1 to 5 throws NullPointerException.
@@ -46,9 +54,15 @@
         }else {
             space_line.setVisibility(View.VISIBLE);
         }
+        // Holders are recycled, so the text color is set on every bind, not only for an overrun.
+        if (isOverBudget()){
+            tv_state.setTextColor(OVERRUN_COLOR);
+        }else {
+            tv_state.setTextColor(stateColors);
+        }
         // Position minus one picks the group: position 1 reads the mtrl fields, 2 labor, 3
         // measure, 4 sublet and 5 overhead. Position 0 gives -1 and positions above 5 give values
-        // above 4; neither matches a case, so title, state and bar are left as they were.
+        // above 4; neither matches a case, so title, state wording and bar are left as they were.
         switch (getLayoutPosition()-1){
             case 0:
                 // Types 1 and 2 share one bar color and type 3 gets another; any other type leaves
@@ -184,6 +198,28 @@
         ho_progress= (CBProgressBar) findViewById(R.id.ho_progress);
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_state= (TextView) findViewById(R.id.tv_state);
+        stateColors=tv_state.getTextColors();
+    }
+
+    /**
+     * True if this row's group has a budget (type other than 4) and its percentage is above 100.
+     * Positions that map to no group give false.
+     */
+    private boolean isOverBudget() {
+        switch (getLayoutPosition()-1){
+            case 0:
+                return finance.mtrlType!=4&&finance.mtrlMoneyPer>100;
+            case 1:
+                return finance.laborType!=4&&finance.laborMoneyPer>100;
+            case 2:
+                return finance.measureType!=4&&finance.measureMoneyPer>100;
+            case 3:
+                return finance.subletType!=4&&finance.subletMoneyPer>100;
+            case 4:
+                return finance.overheadType!=4&&finance.overheadMoneyPer>100;
+            default:
+                return false;
+        }
     }
 
     @Override
